The ranking adapter shows every entry in the list it is given, although the board it feeds is meant to show only the top few winners. Today a screen that wants only the first five rows has to trim its own list before handing it over. I'd like an optional row limit, settable when the adapter is built and changeable later. When no limit is given, every entry should still be shown, as now.

Today getCount decides how many rows the list shows. It returns 0 for a null or empty list and otherwise beans.size(). So the number of rows always equals the length of whatever list the adapter was built with. The activity builds the adapter from its topFiveList. Any cut to a fixed number of winners has to happen there, or wherever that list is probably filled from the server response, before the adapter sees it. Nothing in the adapter itself expresses the "top N" idea its name promises.

I want a limit the adapter owns. I add a maxCount field, where zero or a negative value means no limit, and a three-argument constructor that takes it. The existing two-argument constructor chains to the new one with 0, so the activity's call compiles and behaves exactly as today. I also add a setter that stores a new limit and calls notifyDataSetChanged, so a screen can change the limit without building a new adapter.

The cap goes in getCount only, and I leave the list alone. Trimming beans in the constructor would shrink or copy a list the caller still holds and may refill later, and the limit would stop working once the caller changed its list. Capping the count keeps the caller's list untouched and puts the rule in one place.

getView and getItem need no change. A ListView only asks for positions below getCount. The comment in getView, which says the lookup runs only for positions within the list, therefore stays true: the new count is never larger than beans.size(). I rewrite the one-line ternary in getCount as early returns. It now has three outcomes, and a nested conditional would be hard to read in that style.

Some concrete cases. A list of nine entries gives 9 rows today. Built with a limit of 5, it gives 5 rows: ranks 1 to 3 with medals and ranks 4 and 5 with numbered images, so the images for 6 to 8 simply never appear. With the default limit of 0 the same list still gives 9, and the ninth row keeps its plain "9" text. A list of three entries with a limit of 5 gives 3, because the cap applies only when the list is longer than the limit. An empty or null list still gives 0 whatever the limit. A test should pin down these cases: no limit returns the full size, a limit smaller than the list returns the limit, a larger limit returns the list size, and 0 or negative values mean no cap. It should also check that calling the setter changes getCount straight away.

@@ -23,9 +23,29 @@
 	private Context context = null;
 	private List<LabaTopFiveBean> beans = null;
 	
+	// Maximum number of rows shown; zero or less shows every entry.
+	private int maxCount = 0;
+	
 	public TopFiveAdapter(Context context, List<LabaTopFiveBean> beans){
+		this(context, beans, 0);
+	}
+	
+	/**
+	 * Shows at most maxCount entries of the list, e.g. 5 for a top five board.
+	 * Zero or a negative value shows every entry.
+	 */
+	public TopFiveAdapter(Context context, List<LabaTopFiveBean> beans, int maxCount){
 		this.context = context;
 		this.beans = beans;
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Changes the row limit and refreshes the list; zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +122,14 @@
 	@Override
 	public int getCount() {
 		// A null or empty list counts as zero rows.
-		return (beans == null || beans.size() == 0) ? 0 : beans.size();
+		if(beans == null || beans.size() == 0){
+			return 0;
+		}
+		// With a positive limit, entries beyond it are not shown.
+		if(maxCount > 0 && beans.size() > maxCount){
+			return maxCount;
+		}
+		return beans.size();
 	}
 
 	@Override
